The annotation hover of the DSQL mapper always mixes the fragment model's warnings into its text whenever the viewer shows the model fragment. A viewer that only wants to report errors cannot opt out. It has to accept hover text in which each error is followed by a warning line, and lines that carry only a warning still pop up a hover. I want the hover to be able to leave warnings out and show errors only. This should be choosable when the hover is created and changeable afterwards. Existing users must keep today's behaviour, with warnings shown.

Today getHoverInfo always gathers two things for the hovered line. The first is the error message from the FragmentErrors of the resolved fragment type. The second, when that type is FragmentType.MODEL and the fragment model exists, is the warning message from the model's FragmentWarnings. Nothing in the class lets a caller say it is not interested in the warnings. The only state the hover holds is the DsqlMapperServices reference, so the inclusion of warnings is hard-wired into the condition guarding the warning lookup.

That matters because the combined text puts the error first, then a newline, then the warning, with no label to tell which is which. In a viewer that is meant to focus on problems that block the mapping, the extra warning line is noise. A line that only has a warning still produces a hover at all. The hover implementation is the natural place for the choice, because it is the one thing that decides what text the ruler shows.

I will add a boolean field, showWarnings, and put it in front of the existing warning condition. The condition then reads showWarnings && fragmentType == FragmentType.MODEL && fragmentModel != null. When the flag is false, warningMessage simply stays null. The three-way combination at the end then returns just the error, or null if there is none. Errors are untouched in every case, because their lookup does not depend on the flag.

For the way the flag is supplied, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. The viewer configuration creates the hover as new DsqlMapElemAnnotationHover(mapperServices), and it must keep getting exactly today's hover, so the default has to be true. I also add isShowWarnings and setShowWarnings. The flag is read on every call to getHoverInfo, like the current element and the fragments service already are, so a setter takes effect on the next hover without rebuilding the viewer configuration.

I considered dropping warnings only from the combined case, keeping a warning-only line as it is. That would be inconsistent: the option means "errors only", so a warning must never appear. Another option was to filter the text in the caller. But the caller only receives the joined string and cannot reliably split it. Putting the check before the lookup is simpler and exact.

Two example inputs show the difference, with hypothetical messages. Take a model viewer and a line that has the error "Unknown column" and the warning "Deprecated function". The current code returns "Unknown column\nDeprecated function". With warnings enabled, the new code returns the same thing. With warnings disabled it returns "Unknown column". For a line in the model viewer that only has the warning "Deprecated function", the current code returns that warning. The disabled hover returns null, so no hover appears, while the enabled hover still returns the warning.

As edge cases, fragment types other than MODEL already never show warnings, so the flag changes nothing there. The element-level checks stay where they are: hasFragmentIssues and the null check on the current element. When warnings are off, the fragment model is still fetched. That is harmless and keeps the flow unchanged. Two comments have to be mended: the header comment that says the warning is looked up for the model fragment, and the inline comment above the warning block. Both must now say that warnings appear only when they are enabled.

A test should pin down three things. First, the one-argument constructor behaves as before, with isShowWarnings true and both messages joined by a newline. Second, with the flag false, a line that has both an error and a warning yields only the error, and a warning-only line yields null. Third, calling setShowWarnings between two hovers over the same line changes the result of the second hover.

@@ -2,7 +2,8 @@
  * Supplies hover text for an annotation ruler line by reading the issues recorded for the mapper's
  * current fragment map element. getHoverInfo first uses resolveFragmentType to pick which fragment
  * the viewer shows. It then looks up the error for the hovered line in that fragment and, for the
- * model fragment only, the warning from the fragment model, and returns whatever it found.
+ * model fragment only and when warnings are enabled, the warning from the fragment model, and
+ * returns whatever it found.
  */
 package org.talend.transform.dsql.mapper.annotations;
 
@@ -29,13 +30,32 @@
 	private DsqlMapperServices mapperServices;
 
 	/**
+	 * Whether the warning messages of the MODEL fragment are included in the hover text. Errors are
+	 * always shown.
+	 */
+	private boolean showWarnings;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param editor
 	 *            the editor.
 	 */
 	public DsqlMapElemAnnotationHover(DsqlMapperServices editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param editor
+	 *            the editor.
+	 * @param showWarnings
+	 *            whether the warnings of the model fragment are shown next to the errors.
+	 */
+	public DsqlMapElemAnnotationHover(DsqlMapperServices editor, boolean showWarnings) {
 		this.mapperServices = editor;
+		this.showWarnings = showWarnings;
 	}
 
 	@Override
@@ -54,9 +74,10 @@
 					errorMessage = fragmentError.getErrorMessage(lineNumber);
 				}
 				// Warnings come from the fragment model and are only shown for the MODEL
-				// fragment type, so one line there can show both an error and a warning.
+				// fragment type when warnings are enabled, so one line there can show both
+				// an error and a warning.
 				FragmentModel fragmentModel = dsqlFragments.getFragmentModel(mapElem);
-				if (fragmentType == FragmentType.MODEL && fragmentModel != null) {
+				if (showWarnings && fragmentType == FragmentType.MODEL && fragmentModel != null) {
 					FragmentWarnings fragmentWarnings = fragmentModel.getFragmentWarnings();
 					if (fragmentWarnings != null) {
 						warningMessage = fragmentWarnings.getWarningMessage(lineNumber);
@@ -86,4 +107,24 @@
 		}
 		return dsqlFragments.getFragmentType(mapElem);
 	}
+
+	/**
+	 * Tells whether warning messages are included in the hover text.
+	 *
+	 * @return <code>true</code> if the warnings of the model fragment are shown, <code>false</code> if only errors are.
+	 */
+	public boolean isShowWarnings() {
+		return showWarnings;
+	}
+
+	/**
+	 * Sets whether warning messages are included in the hover text. The value is read on every hover, so a change
+	 * applies to the next hover.
+	 *
+	 * @param showWarnings
+	 *            <code>true</code> to show the warnings of the model fragment next to the errors.
+	 */
+	public void setShowWarnings(boolean showWarnings) {
+		this.showWarnings = showWarnings;
+	}
 }
